The record page shows the same single note under its button for every service. A screen that opens the page for a service with its own conditions, such as a longer wait or a document to bring, has no way to tell the user before they press the button. Let callers optionally supply further short notes, shown below the standard one in the same style and in the order given. Blank texts should not produce a row with only an icon. Callers that supply nothing must keep compiling and see the page as it is today.

RecordAvailableUi takes serviceId and serviceType, and passes both to recordAvailableContent through the bottomBar lambda. Below the button and an 8 dp gap, that content calls InfoNote(), which has no parameters and reads its text from RecordAvailableStrings.NOTE_TEXT. So although the page is opened for one particular service, nothing about that service can reach the text under the button.

The cause is simply that the text is fixed inside the innermost composable. A caller that knows something useful about the service would have to draw it outside the page, away from the button it relates to. The message slot is no help either, because RecordAvailableUi fills it with an empty lambda. The natural place for such a remark is directly beneath the existing note, where it shares the icon, colour and typography.

I want an optional last parameter, extraNotes, of type List<String> with an empty list as its default. Putting it last means that a call passing the two present arguments, by position or by name, still compiles. I choose strings that are already resolved over string resource ids, because a condition for one service may well contain a date or a number, and the caller is the one who can format it. The caller probably has localised text at hand, so this does not push new work into the page.

One alternative is to branch on serviceType inside the page and pick a second text there. That would need new string resources, and the page would have to know the rules of each service type, which it currently only forwards. Another is a composable slot for the whole note area. A slot is more flexible, but each caller would then have to rebuild the icon row to match the standard note. A list of texts covers the need and keeps the appearance in one place.

InfoNote therefore takes its text as a parameter and keeps drawing exactly one row. A new private composable, InfoNotes, places the standard note first and then one InfoNote for each extra text, in a Column with 4 dp between rows. I keep that gap smaller than the 8 dp above, so the notes read as one group that is separate from the button. Arrangement.spacedBy only adds space between children, so a single note gets no trailing gap and needs no special case.

Blank texts need a decision. InfoNote always draws its icon, so an empty string would give an icon with nothing beside it. I leave out extra texts for which isNotBlank is false, which lets a caller pass a possibly empty remark without checking it first. The standard note is never filtered, because it comes from the page's own resources. Duplicates are shown as given, since removing them silently would hide a mistake in the caller.

For a concrete case, take serviceId "42" and no extra notes. Today the page gives the button, the 8 dp gap and one row with the NOTE_TEXT string, and the new code gives the same rows, because the list is empty and only the standard InfoNote is composed. Now take the extra notes "Takes up to two days", "  " and "Bring your passport". The present signature cannot accept them at all. With the new parameter there are three rows: the standard note, then the waiting time, then the passport remark. The text of two spaces is dropped, and there are two gaps of 4 dp.

The list sits in the bottom bar, so a long one makes that bar taller. I do not cap the number, because dropping a condition without telling anyone is worse than a tall bar, and I do not add scrolling either. The documentation of the parameter asks for a few short texts instead. How InfoPageScaffold behaves with a very tall bottom bar still has to be checked on a small screen with a large font size.

Compose does not treat List<String> as a stable type, so depending on the compiler settings these composables may recompose more often when their parent does. The rows hold no state and the list is short, so I accept that cost. The call to recordAvailableContent now has six arguments, and I write them by name so that the order is not a source of mistakes. The opening comment and the one on recordAvailableContent both speak of a single note, so they have to change as well.

A Compose UI test should pin down three things. Without extra notes, only the standard note appears below the button. With two extra notes, both appear after the standard one, in the order passed. With a blank entry between them, no additional row is composed. It is also worth keeping a check that pressing the button still calls openRecordAvailable with the same serviceId and serviceType, since the notes are display only and must never influence the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose info page that offers to request a record for one service. RecordAvailableUi
  * gets a RecordAvailableViewModel through Koin's view-model factory and passes it into
- * InfoPageScaffold. It then fills the scaffold's bottom bar with a full-width button and a short
- * note. Pressing the button hands serviceId and serviceType, unchanged, to the view model's
+ * InfoPageScaffold. It then fills the scaffold's bottom bar with a full-width button, a short
+ * standard note and any extra notes that the caller passes. Pressing the button hands serviceId
+ * and serviceType, unchanged, to the view model's
  * openRecordAvailable. The scaffold's navigation click calls goBack. The file-level opt-in covers
  * the Koin APIs marked internal that this lookup uses.
  */
@@ -41,10 +42,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.context.GlobalContext
 
+/**
+ * Shows the page for the service given by [serviceId] and [serviceType].
+ *
+ * @param extraNotes texts about this service, already resolved for display. They appear below the
+ * standard note in the order given, and blank ones are left out. Pass only a few short texts,
+ * because they take up room in the scaffold's bottom bar.
+ */
 @Composable
 fun RecordAvailableUi(
     serviceId: String,
-    serviceType: ServiceType
+    serviceType: ServiceType,
+    extraNotes: List<String> = emptyList()
 ) {
     // Throws IllegalStateException if the page is composed where no ViewModelStoreOwner is
     // provided, because the view model needs a store to live in.
@@ -77,14 +86,21 @@
         headline = ComposeTextFactory.createResourceContainer(RecordAvailableStrings.TITLE),
         message = { },
         bottomBar = { modifier ->
-            recordAvailableContent(vm, serviceId, serviceType, this, modifier)
+            recordAvailableContent(
+                viewModel = vm,
+                serviceId = serviceId,
+                serviceType = serviceType,
+                extraNotes = extraNotes,
+                cellScope = this,
+                modifier = modifier
+            )
         },
         onNavClick = vm::goBack
     )
 }
 
 /**
- * Stacks the action button, an 8 dp gap and the note from the top, aligned to the start, inside
+ * Stacks the action button, an 8 dp gap and the notes from the top, aligned to the start, inside
  * the modifier that the scaffold supplies.
  */
 @Composable
@@ -92,6 +108,7 @@
     viewModel: RecordAvailableViewModel,
     serviceId: String,
     serviceType: ServiceType,
+    extraNotes: List<String>,
     cellScope: ColumnScope,
     modifier: Modifier
 ) {
@@ -109,7 +126,25 @@
 
         HeightSpacer(8.dp)
 
-        InfoNote()
+        InfoNotes(extraNotes)
+    }
+}
+
+/**
+ * Puts the standard note first and the caller's notes after it, 4 dp apart. Blank extra notes are
+ * left out, because each of them would show an icon with nothing beside it.
+ */
+@Composable
+private fun InfoNotes(extraNotes: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        InfoNote(text = stringResource(RecordAvailableStrings.NOTE_TEXT))
+
+        extraNotes
+            .filter { note -> note.isNotBlank() }
+            .forEach { note -> InfoNote(text = note) }
     }
 }
 
@@ -117,7 +152,7 @@
  * The icon has no content description, so accessibility services read only the note's text.
  */
 @Composable
-private fun InfoNote() {
+private fun InfoNote(text: String) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -132,7 +167,7 @@
         WidthSpacer(4.dp)
 
         Text(
-            text = stringResource(RecordAvailableStrings.NOTE_TEXT),
+            text = text,
             color = AppTheme.colors.bodySecondaryText,
             style = AppTheme.typography.body
         )
